The test driver for the venues app can start the stub server, launch screens and read the visible texts, but it cannot act on what it reads. To press a button, pick a row in a venue or menu list, or answer a dialog, each test has to dig out the view on its own. Tests should be able to tap whatever the user would tap, named by its visible text, on an activity or a dialog. A missing or hidden text should fail with a message that lists what is on screen, and work posted to the main thread by the tap should run before the test continues.

Today the driver covers the reading half of a flow. `texts` measures the decor view at 1080 by 1920, lays it out, and walks the tree, collecting the text of every shown `TextView` with non-empty text. `next` waits for a started intent and builds the expected activity, and `waitFor` spins the main looper until a condition holds. What is missing is the step between reading a screen and moving to the next one: pressing something. The class comment says the driver covers the stub server, the launcher, the next screen and visible texts, and nothing about taps.

I want a `click` for an `Activity` and one for a `Dialog`, to mirror the two public `texts` overloads. Both hand the decor view to a private `click(View, String)`. That keeps the same split the file already uses, where the public methods only choose a root and the private method does the work. Callers keep every existing signature. The new overloads take two arguments, so no current call can resolve to them.

Finding the view has to use the same notion of "visible" that `texts` uses. Otherwise a text that `texts` reports might not be clickable, or the reverse. So the search runs after the same measure and layout pass, skips any subtree whose root is not `isShown()`, and matches a `TextView` whose text equals the wanted string exactly. It is a depth-first search that returns the first hit, the same traversal order `collect` uses, so when two views show the same text, the one listed first by `texts` is the one clicked. To share the layout pass rather than copy the two magic-number lines, I move them out of `texts(View)` into a private `layout(View)`, which both paths call. What `texts` returns does not change.

The match is exact and not a substring or prefix. Substring matching feels friendlier, but a menu screen can easily hold "Coffee" and "Free Coffee with Breakfast", and a silent wrong click is much worse than a clear failure. Tests that want a prefix can still read `texts` first and pass the full string.

Once the text is found, the view to click is often not the `TextView` itself. A `Button` is clickable and takes the click directly. A label inside a clickable layout needs its nearest clickable ancestor. A row in a `ListView` is neither: the list dispatches item clicks, so calling `performClick` on the row would do nothing. So I climb from the found view. If the current view is clickable, I call `performClick`. If its parent is an `AdapterView`, I ask that adapter view for the row's position with `getPositionForView` and call `performItemClick` with the position and `getItemIdAtPosition`. Otherwise I move to the parent. The clickable check comes before the adapter check, so a button inside a row presses the button and does not select the row. If the climb runs out of `View` parents, which happens at the decor view whose parent is the view root, the text exists but nothing handles a tap on it, and I fail with a message that says so. A position of `AdapterView.INVALID_POSITION` also fails rather than firing an item click for -1. That needs the `AdapterView` import.

A missing text fails with the wanted text and the full `texts` list of the same root, so a misspelled label or an unexpected screen is obvious from the assertion alone. After a successful tap I idle the main looper once, the same call `waitFor` makes, so synchronous handlers and anything posted straight from them have run. Work on real background threads still needs `waitFor` or `next`, and the comment on `click` says only what it does: one idle pass.

Take the loyalty card screen, whose texts include "Sam's Card", "6337000000000001" and "Make Balance Enquiry". Today a test can only assert that those strings are present. With the new lines, `click(card, "Make Balance Enquiry")` finds the button, which is clickable, calls `performClick` on it, and idles the looper. `click(card, "Balance")` finds no exact match and throws an `AssertionError` that reads: no visible "Balance" among, followed by the list `texts(card)` returns, which includes those three strings. For a list screen, clicking a venue name climbs from the row's `TextView` to the row, sees the `ListView` parent, and fires the item click for that row's position, which is what a finger on the device would do.

Dialogs behave the same way. A test that waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog` can pass that dialog to `click` with the button label. Alert buttons are `Button` views and clickable, so they take the direct path. Tapping a view that is hidden, or inside a hidden parent, fails as missing, exactly as `texts` would leave it out.

I considered matching on resource ids or content descriptions. Ids would tie tests to layout names, and these tests already state expectations in user-facing strings, so text keeps the vocabulary consistent. I also considered letting `click` wait for the text to appear. That would blur it with `waitFor`, and a test can already write `waitFor(() -> texts(a).contains(x))` before clicking.

Beyond the new helpers, only the class comment needs to change, to mention taps. The `texts` comment stays true. A test built on this should pin down four things: a button click on an activity, an item click on a list row reached through its label, a dialog button, and the failure message for an absent text, which must list the visible texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +20,7 @@
 import stubserver.StubServer;
 import unnamed.ApiClient;
 
-/** Drives the venues app under Robolectric: the stub server, the launcher, the next screen, visible texts. */
+/** Drives the venues app under Robolectric: the stub server, the launcher, the next screen, visible texts and taps on them. */
 final class Screens {
     private Screens() { }
 
@@ -78,9 +79,17 @@
         return texts(d.getWindow().getDecorView());
     }
 
+    /** Taps the visible view showing exactly this text (a button, a clickable parent or a list row), then idles the main looper once. */
+    static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    static void click(android.app.Dialog d, String text) {
+        click(d.getWindow().getDecorView(), text);
+    }
+
     private static List<String> texts(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layout(root);
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
@@ -93,4 +102,44 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    private static void click(View root, String text) {
+        layout(root);
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is not a row of its list");
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView, in the order texts lists them, whose text is exactly this one. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
